Switching bottom-bar tabs quickly can leave an icon stuck at an in-between size. Each call that changes a tab's selected state starts its own 100 ms resize, and nothing stops a resize that is still running. Two resizes can then write the same icon at once, and the later call judges the direction from a half-changed width. There is also no way to set a tab's state instantly, for example when restoring the bar or before the tab is on screen. Calls should never overlap, callers should be able to ask for an instant change, and a tab that leaves the window should not keep animating.

Today `applyState` sets the icon and label, then reads the icon's layout params and picks one of four paths. It animates toward the selected look if the width is under the 30dp size. It animates toward the unselected look if the width is over the 28dp size. In the other two cases it snaps straight to the 30dp or 28dp size with 13-dip or 12-dip text. Each animated path builds a fresh `ValueAnimator.ofInt(100)` with a 100 ms duration, attaches a `BottomItemAnimListener` with mode 0 or 1, and starts it. The animator is a local variable, so nothing keeps a reference to it afterwards.

That is the cause of the overlap. Say a tab is selected while its icon sits at 28dp, and the growing animator starts. Before the 100 ms are up, the user taps another tab and this tab is deselected. The width is now somewhere between the two sizes, which is above the 28dp size, so a shrinking animator starts. The growing one keeps running. Both update listeners hold the same `ConstraintLayout.LayoutParams` and both write width, height and text size on every frame. Whichever finishes last decides the final look, and that depends on timing. The direction check itself is also unreliable, because it compares against a width that is only partly changed.

The fix I want is for the view to remember its running resize, in a field, and to settle it before it applies any new state. I choose `end()` rather than `cancel()` for settling. `ValueAnimator.end()` jumps to the final value and notifies the update listeners once more. The listener therefore probably writes the exact target size and text size for the old direction. The new call then compares against a clean 28dp or 30dp width, and its existing branch logic stays correct. With `cancel()`, the icon would freeze wherever it happened to be. In the example above the next call would then judge direction from an odd width, and what the listener does when it starts from there still has to be checked. Ending the old resize keeps everything inside the four states that the method already understands.

The second part is letting callers ask for no animation. I add a four-argument `applyState(iconRes, labelRes, selected, animate)`. The existing three-argument form delegates to it with `animate` true, so current callers still ask for animation. When animation is not allowed, both the selected and unselected branches fall through to the snap paths, which already set the exact size, color and text size. The snap paths keep their current work, so an instant change from 28dp to selected produces the 30dp size and 13-dip text at once instead of starting a 100 ms resize.

Animation is also withheld while the view is not attached to a window. I use `ViewCompat.isAttachedToWindow(this)` from androidx.core, which the file already uses through `ContextCompat`, so the only new thing needed is the import. A resize started on a detached view would run against a view nobody sees, and could then finish after the view is shown in its real state. Snapping is the honest result there.

For the same reason I override `onDetachedFromWindow` to end any running resize before calling super. If the bar is torn down mid-animation, the icon lands on its target size instead of leaving the animator ticking against a detached view. The animator would otherwise also hold onto this view until it completed.

The two animated branches differ only in the label color and the mode passed to the listener. I pull them into a small `startResize(layoutParams, mode)` helper that builds the animator exactly as today: `ofInt(100)`, 100 ms, the listener with the given mode. The helper also records the animator in the field. It adds an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still points at that animator. `onAnimationEnd` also fires when the animator is ended early, so this handles both natural completion and settling. `finishRunningAnimation` nulls the field itself as well, so the state is clear even if the callback order surprises me. This needs imports for `Animator` and `AnimatorListenerAdapter` from android.animation, which is part of the platform the file already uses.

Two worked examples. First, the quick select-then-deselect case. Today: the select call sees 28dp, below 30dp, and starts mode 0. The deselect call arrives mid-run, sees a width above 28dp, and starts mode 1 while mode 0 is still writing. The result depends on timing. After the change: the deselect call first ends the mode 0 animator, which leaves the icon at the 30dp target. It then sees 30dp, above 28dp, and starts a single mode 1 resize that ends at 28dp with 12-dip text. Second, restoring a selected tab with `animate` false while the icon is at 28dp. Today there is no such option, and the three-argument call would run a 100 ms growth. After the change: the selected snap branch runs, setting 30dp width and height, the selected color and 13-dip text in one step.

Some things do not change. `DEFAULT_INDEX` stays, and `BottomItemAnimListener` still receives this view, the same layout params object and mode 0 or 1. That listener reads `icon` and `label` and sets layout params and text size, which still works because those fields are untouched. `setHintVisible` is not touched, and the click listener only calls that. The color set before animating, and the fact that the animated path leaves text size to the listener, also stay the same. I update the branch comments so they mention that the animated paths only run when animation is allowed, and the Javadoc now describes the settling and the instant mode.

One edge case is calling `applyState` with the same state twice while a resize runs. The second call ends the first resize at its target, sees a width already at that size, and takes the snap path, which rewrites the same values. That is harmless. Another is a call with animation allowed while no resize is running. `finishRunningAnimation` finds the field null and does nothing, so behaviour matches today exactly.

A test should attach the view, call `applyState(..., true, true)` from the 28dp size, then immediately call `applyState(..., false, true)`, and advance the animation clock. The final width must be the 28dp size with 12-dip text, and only one animator should have run after the second call. A second test should call `applyState(..., true, false)` on a detached view and check the 30dp size and 13-dip text without advancing any clock. A third should start a resize and then detach the view, and check that the icon reaches the target size.

@@ -8,7 +8,10 @@
 package com.fenritro.pixelcolor.view;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import app.util.ScreenUtils;
@@ -28,6 +31,7 @@
     public final AppCompatImageView icon;
     public final AppCompatTextView label;
     public final View hintView;
+    private ValueAnimator runningAnimator;
 
     public BottomViewItem(Context c, AttributeSet attr) {
         super(c, attr);
@@ -41,43 +45,47 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * The selected icon is sized ScreenUtils.dpToPx(30.0F) with 13-dip text, and an unselected one ScreenUtils.dpToPx(28.0F)
-     * with 12-dip text.
+     * Same as applyState(iconRes, labelRes, selected, true).
      */
     public final void applyState(int iconRes, int labelRes, boolean selected) {
+        this.applyState(iconRes, labelRes, selected, true);
+    }
+
+    /**
+     * The selected icon is sized ScreenUtils.dpToPx(30.0F) with 13-dip text, and an unselected one ScreenUtils.dpToPx(28.0F)
+     * with 12-dip text. A resize still running from an earlier call is first finished at its own target size.
+     * With animate false, or while this tab is not attached to a window, the final size and text are applied at once.
+     */
+    public final void applyState(int iconRes, int labelRes, boolean selected, boolean animate) {
+        this.finishRunningAnimation();
         this.icon.setImageResource(iconRes);
         this.label.setText(labelRes);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.icon.getLayoutParams();
-        ValueAnimator animator;
+        boolean canAnimate = animate && ViewCompat.isAttachedToWindow(this);
         if (selected) {
-            // A width under 30dp means the icon is still at the smaller size, so it animates
-            // instead of jumping; only the color is set here, and the text size is left unchanged
-            // on this path.
-            if (layoutParams.width < ScreenUtils.dpToPx(30.0F)) {
+            // A width under 30dp means the icon is still at the smaller size, so, when animation is
+            // allowed, it animates instead of jumping; only the color is set here, and the text size
+            // is left unchanged on this path.
+            if (canAnimate && layoutParams.width < ScreenUtils.dpToPx(30.0F)) {
                 this.label.setTextColor(ContextCompat.getColor(this.getContext(), 2131034163));
-                animator = ValueAnimator.ofInt(100);
-                animator.setDuration(100L);
                 // Mode 0 is the growing direction used for selection, and the listener gets these
                 // same layout params to change.
-                animator.addUpdateListener(new BottomItemAnimListener(this, layoutParams, 0));
-                animator.start();
+                this.startResize(layoutParams, 0);
             } else {
-                // The icon is already at or above 30dp, so it is set to exactly that size and the
-                // selected text size is applied immediately.
+                // The icon is already at or above 30dp, or animation is not allowed, so it is set to
+                // exactly that size and the selected text size is applied immediately.
                 layoutParams.width = ScreenUtils.dpToPx(30.0F);
                 layoutParams.height = ScreenUtils.dpToPx(30.0F);
                 this.icon.setLayoutParams(layoutParams);
                 this.label.setTextColor(ContextCompat.getColor(this.getContext(), 2131034163));
                 this.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
             }
-        } else if (layoutParams.width > ScreenUtils.dpToPx(28.0F)) {
+        } else if (canAnimate && layoutParams.width > ScreenUtils.dpToPx(28.0F)) {
             this.label.setTextColor(ContextCompat.getColor(this.getContext(), 2131034162));
-            animator = ValueAnimator.ofInt(100);
-            animator.setDuration(100L);
-            animator.addUpdateListener(new BottomItemAnimListener(this, layoutParams, 1));
-            animator.start();
+            this.startResize(layoutParams, 1);
         } else {
-            // Already at or below 28dp, so the unselected size and text are applied directly.
+            // Already at or below 28dp, or animation is not allowed, so the unselected size and text
+            // are applied directly.
             layoutParams.width = ScreenUtils.dpToPx(28.0F);
             layoutParams.height = ScreenUtils.dpToPx(28.0F);
             this.icon.setLayoutParams(layoutParams);
@@ -85,6 +93,36 @@
             this.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
         }
 
+    }
+
+    private void startResize(ConstraintLayout.LayoutParams layoutParams, int mode) {
+        ValueAnimator animator = ValueAnimator.ofInt(100);
+        animator.setDuration(100L);
+        animator.addUpdateListener(new BottomItemAnimListener(this, layoutParams, mode));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (BottomViewItem.this.runningAnimator == animation) {
+                    BottomViewItem.this.runningAnimator = null;
+                }
+            }
+        });
+        this.runningAnimator = animator;
+        animator.start();
+    }
+
+    private void finishRunningAnimation() {
+        ValueAnimator animator = this.runningAnimator;
+        if (animator != null) {
+            this.runningAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.finishRunningAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setHintVisible(boolean show) {
